In `MultipartUploader`, the loop inside `upload` does everything for a form field in place: it quotes the name, writes the headers, chooses between text and binary content and adds the part. Three of the branches that handle text values build the same part, so a change to text fields has to be repeated three times. Please restructure this so that the headers and the content of a field can each be read and changed on their own, and text values are handled once. The request that goes out, and the exception for unsupported values, must stay exactly as they are.

The loop over `formBuilder.a` in `upload` carries two separate jobs inline. First it prepares a `jG` with the Content-Disposition entry, including the quoting of the field name. Then a long `when` turns `part.b` into an `I10`. All of this sits in the middle of a suspend function whose real subject is the order of steps: fill the form, collect the parts, build the request. A reader who wants to follow that order has to scroll past the rules for every value type.

The clearest sign that the conversion needs its own place is the repetition in the `when`. The `String`, `Number` and `Boolean` branches all produce an `H10` with `PartDispose(2)` and `headers.F()`. The only difference is that the `String` branch passes `value` directly while the other two pass `value.toString()`. If text fields ever need another header or a different second argument, three lines have to change together, and nothing makes the compiler complain when one of them is missed.

I want two private functions. `createPartHeaders` takes the field name and returns the `jG` with Content-Disposition already set. `createPart` takes the value and those headers and returns the `I10`. The loop then shrinks to three statements: create the headers, merge `part.c` into them with `headers.r`, and add the created part. That reads as a summary of what happens to each field, and the details stay one jump away.

Merging the three text branches is safe because `toString()` on a `String` returns that same string. A field holding "abc" reaches `H10` as "abc" today through the `String` branch, and under the new lines it still reaches `H10` as "abc". A field holding the number 42 is turned into "42" by the `Number` branch now, and the combined branch gives "42" as well. `true` likewise stays "true".

The two binary branches look alike too, but I leave them apart. For a `ByteArray` the length is `value.size` and the second argument of `G10` is `PartDispose(2)`. For a `Zf0` the length comes from `LQ0.a(value)`, and both of the first two arguments are `FormPartCallbacks`, with the codes 1 and 2. A shared helper would need the length and both callbacks as parameters, so it would save almost nothing and hide the difference that the existing comment points out. A 2048-byte array therefore still sets Content-Length to "2048" and then builds a `G10` with `FormPartCallbacks(0, value)`.

The order of the header calls matters more than it may seem, because `headers.F()` is what each part receives. Today Content-Disposition is set first, then `headers.r(part.c)` runs, then Content-Length is set for binary values, and only then is `F()` called. I keep that sequence. `createPartHeaders` finishes before `headers.r(part.c)`, and `createPart` runs after it, setting Content-Length before it calls `F()`. Had I set the length in the first function, `part.c` would be applied after it, and the outcome could differ if `part.c` carries the same header.

For that reason I also leave `headers.r(part.c)` in the loop instead of passing `part.c` into `createPartHeaders`. It keeps the merge visible at the point where the order is decided, and the function then needs nothing but the name. The quoting rule goes along with the name, as a single `if` expression over `gG.a` and `gG.b`. The reassigned `var key` disappears, which makes it plain that the field name is settled once before it goes into the header.

I declare the value parameter of `createPart` as `Any?`. The current `when` has an `else` branch that catches whatever is not one of the five listed types, and a null value would land there too. With a nullable parameter the same thing happens: the call throws `IllegalStateException` with the text "Unknown form content type: " followed by the value. The exception still leaves the loop before a request is built, so an unsupported field stops the upload at the same point as before.

I considered extracting the whole loop into one function that takes the `AC` builder and returns the list. That would tidy `upload` further, but it would only relocate the mixture of headers and content instead of separating it. Splitting at the level of a single field gives the two rules their own names, and the remaining loop is short enough to stay where it is.

The comments have to follow the code. The explanation of which types become text parts, which become binary parts and which stop the upload moves to the documentation of `createPart`, and the note about `Zf0` stays beside its branch. The overview at the top of the file currently says only that entries become parts with Content-Disposition headers, so I extend it to name the two functions.

Both functions are private, so a test has to work through `upload` and inspect the parts that reach the request, which probably needs a stand-in for the activity and the network. It should pin one field each of `String`, `Number`, `Boolean` and `ByteArray`, checking text, Content-Disposition and Content-Length. A further field whose name needs quoting covers the name rule, and a value of an unlisted type should confirm the exception and its message. Nothing changes for callers, since `upload` keeps its signature and the class constructor is untouched.

@@ -2,7 +2,8 @@
  * Sends the archive from ArchiveBuilder in a multipart HTTP request and reports the outcome to a
  * CoroutineScope2. upload builds the archive, picks a native string by SdkSettings.buildType and
  * decrypts it. It then calls z(config, 7, bytes) on an AC form builder and turns each entry of the
- * builder's a list into a part with Content-Disposition headers. The parts become the request
+ * builder's a list into a part: createPartHeaders writes its Content-Disposition header and
+ * createPart picks the kind of part from the type of the value. The parts become the request
  * body, and the decrypted value goes to Nn0.b before SI builds the request. On success or error
  * the scope's state is updated, then onComplete is called.
  */
@@ -44,36 +45,9 @@
         z(config, 7, bytes).invoke(formBuilder)
         val parts = ArrayList<I10>()
         for (part in formBuilder.a) {
-            var key = part.a
-            val headers = jG(0)
-            // quote the field name when it needs it
-            if (gG.a(key)) {
-                key = gG.b(key)
-            }
-            headers.q("Content-Disposition", "form-data; name=$key")
+            val headers = createPartHeaders(part.a)
             headers.r(part.c)
-            val value = part.b
-            // Strings, numbers and booleans become text parts. Byte arrays and Zf0 values become
-            // binary parts with an explicit Content-Length; for example, a 2048-byte array gets
-            // Content-Length 2048. Any other value type stops the upload with
-            // IllegalStateException.
-            val item: I10 = when (value) {
-                is String -> H10(value, PartDispose(2), headers.F())
-                is Number -> H10(value.toString(), PartDispose(2), headers.F())
-                is Boolean -> H10(value.toString(), PartDispose(2), headers.F())
-                is ByteArray -> {
-                    headers.q("Content-Length", value.size.toString())
-                    G10(FormPartCallbacks(0, value), PartDispose(2), headers.F())
-                }
-                is Zf0 -> {
-                    // For Zf0 the length comes from LQ0.a, and FormPartCallbacks is used for both
-                    // of the first two arguments instead of PartDispose.
-                    headers.q("Content-Length", LQ0.a(value).toString())
-                    G10(FormPartCallbacks(1, value), FormPartCallbacks(2, value), headers.F())
-                }
-                else -> throw IllegalStateException("Unknown form content type: $value")
-            }
-            parts.add(item)
+            parts.add(createPart(part.b, headers))
         }
 
         val requestBuilder = DI()
@@ -99,4 +73,36 @@
             },
         )
     }
+
+    /**
+     * Creates the headers of one form field, starting with its Content-Disposition.
+     */
+    private fun createPartHeaders(name: String): jG {
+        // quote the field name when it needs it
+        val key = if (gG.a(name)) gG.b(name) else name
+        val headers = jG(0)
+        headers.q("Content-Disposition", "form-data; name=$key")
+        return headers
+    }
+
+    /**
+     * Strings, numbers and booleans become text parts. Byte arrays and Zf0 values become
+     * binary parts with an explicit Content-Length; for example, a 2048-byte array gets
+     * Content-Length 2048. Any other value type stops the upload with
+     * IllegalStateException.
+     */
+    private fun createPart(value: Any?, headers: jG): I10 = when (value) {
+        is String, is Number, is Boolean -> H10(value.toString(), PartDispose(2), headers.F())
+        is ByteArray -> {
+            headers.q("Content-Length", value.size.toString())
+            G10(FormPartCallbacks(0, value), PartDispose(2), headers.F())
+        }
+        is Zf0 -> {
+            // For Zf0 the length comes from LQ0.a, and FormPartCallbacks is used for both
+            // of the first two arguments instead of PartDispose.
+            headers.q("Content-Length", LQ0.a(value).toString())
+            G10(FormPartCallbacks(1, value), FormPartCallbacks(2, value), headers.F())
+        }
+        else -> throw IllegalStateException("Unknown form content type: $value")
+    }
 }
